The home screen decides once, when it is created, whether to show the bottom banner area. If the device is offline at launch and a network comes up while the user browses the frame grid, the banner area stays hidden. If the connection drops while the screen is open, the empty banner area stays on screen. It only corrects itself when the activity is created again. The banner area should follow the network state while the home screen is in front. It should also show the right state again when the user comes back to the screen.

Right now `onCreate` finds `bannerLayout` and calls `isNetworkAvailable()` a single time. It sets the layout to `View.VISIBLE` or `View.GONE` from that one answer. The comment next to it says so plainly: the banner keeps this state until the activity is created again. `isNetworkAvailable()` reads `getActiveNetworkInfo()` and treats a null result or a network that is not connected or connecting as offline. That check is fine. The problem is only that nothing ever asks it again.

Two cases show the gap. In the first, the app opens in airplane mode. `getActiveNetworkInfo()` returns null, so `isNetworkAvailable()` is false and the banner area is GONE. The user then turns Wi-Fi on while scrolling the grid. The active network now reports connected, but no code looks at it, so the banner area stays GONE. With the new behaviour, the connectivity broadcast arrives and `isNetworkAvailable()` returns true. The banner area switches to VISIBLE. The second case is the reverse. The app starts online, the banner area is VISIBLE, and the connection is lost. Today an empty strip stays at the bottom. Afterwards the broadcast leads to `getActiveNetworkInfo()` returning null, and the area goes to GONE.

I want the visibility decision in one place so that every trigger uses the same rule. I will add a method `updateBannerVisibility()`. It computes VISIBLE or GONE from `isNetworkAvailable()` and applies it only if the value differs from what the layout already has, which avoids needless layout passes on repeated broadcasts. `onCreate` will call this method in place of the inline if/else. The first state is then decided exactly as before, and the old comment about keeping the state until recreation, which would no longer be true, is replaced.

For the live updates I am choosing a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` over a `ConnectivityManager.NetworkCallback`. The file already reasons in terms of `NetworkInfo` and `isConnectedOrConnecting()`. A receiver lets me simply call the existing check again instead of translating callback events into the same yes/no answer. The receiver's `onReceive` also runs on the main thread, so calling `setVisibility` from it is safe. Network callbacks arrive on a background thread rather than the main thread and would need a post back to the UI. The broadcast action is deprecated on newer platform levels for manifest receivers, but receivers registered at runtime still get it. Runtime registration is what fits here anyway.

The receiver should only listen while the screen is in front, so it is registered in `onResume` and unregistered in `onPause`. This mirrors how `startAppAd` is already given the resume and pause calls. Registering it in `onCreate` and never removing it would leak the activity. It would also keep updating a view nobody sees. A boolean field guards against registering twice or unregistering a receiver that is not registered. The second case throws `IllegalArgumentException`. The normal lifecycle pairs the two calls, but the flag costs nothing and keeps the pairing explicit. The unregister happens before `startAppAd.onPause()`, and `startAppAd.onResume()` still runs in `onResume`. The existing order of the ad calls relative to `super` stays as it is.

While paused, the screen misses changes. So `onResume` also calls `updateBannerVisibility()` before registering. A user who leaves the app, changes networks in settings and comes back sees the right state at once. Because `CONNECTIVITY_ACTION` is a sticky broadcast, registering the receiver usually triggers one immediate `onReceive` with the last known state. That simply runs the same check a second time, and the equality test makes it a no-op. The refresh in `onResume` therefore overlaps with the sticky delivery, but I keep it so the behaviour does not depend on that delivery.

Edge cases: `bannerLayout` is assigned in `onCreate` before anything calls the new method, and the receiver only exists while the activity is resumed. So the layout is always set when the receiver fires, and no extra check is needed. A network that is "connecting" still counts as available, exactly as today, so the banner may appear slightly before traffic actually flows. I keep that rule unchanged rather than tighten it, since the task is about when the check runs, not what it means. `onBackPressed` finishes the activity through `super.onBackPressed()`. That goes through `onPause`, so the receiver is released there too. `MainBackClickListener` calls `onBackPressed()` on this activity and goes the same way.

Nothing visible to other classes changes in a breaking way. `ROSE_Splash` still starts the activity by class, and `MainBackClickListener` still takes a `ROSE_MainActivity` and calls `onBackPressed()`. The public fields keep their names and types. The new receiver field is private. The new method is public like the rest of the activity's helpers, but nothing outside needs to call it. The only outward change is that the banner area now follows connectivity while the screen is shown. No new permission is needed beyond what `getActiveNetworkInfo()` already requires.

The change needs four new imports: `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`, all from `android.content`. They go directly after `android.app.Activity`, which keeps the import block in its present alphabetical grouping. `ConnectivityManager` is already imported and supplies the action constant.

A test, likely with Robolectric, should pin down four things. First, with the shadow connectivity manager reporting no active network, the created activity has the banner area GONE. Second, after switching the shadow to a connected network and sending `CONNECTIVITY_ACTION` while resumed, it is VISIBLE. Third, after pausing, a further broadcast no longer reaches the receiver and no exception is thrown on unregistering. Fourth, resuming after a network change made while paused shows the new state without any broadcast.

@@ -7,6 +7,10 @@
 package com.ralladex.photo.frame.RoseFlowerPhotoFrame.ROSE_activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -34,19 +38,25 @@
     public LinearLayout bannerLayout;
     public StartAppAd startAppAd = new StartAppAd(this);
 
+    // Listens for connectivity changes while the activity is resumed, so the banner area follows
+    // the network instead of keeping the state seen in onCreate.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBannerVisibility();
+        }
+    };
+    private boolean networkReceiverRegistered = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rose_activity_main);
 
         bannerLayout = (LinearLayout) findViewById(R.id.baannnerbottom);
-        // Checked once in onCreate; the banner keeps this state until the activity is created
-        // again.
-        if (isNetworkAvailable()) {
-            bannerLayout.setVisibility(View.VISIBLE);
-        } else {
-            bannerLayout.setVisibility(View.GONE);
-        }
+        // Set from the current state here; refreshed on resume and by networkReceiver while the
+        // activity is resumed.
+        updateBannerVisibility();
 
 
         findViewById(R.id.iv_back).setOnClickListener(new MainBackClickListener(ROSE_MainActivity.this));
@@ -72,9 +82,26 @@
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Shows the bottom banner area when a network is connected or connecting and hides it
+     * otherwise. Only touches the view when the visibility actually changes.
+     */
+    public void updateBannerVisibility() {
+        int visibility = isNetworkAvailable() ? View.VISIBLE : View.GONE;
+        if (bannerLayout.getVisibility() != visibility) {
+            bannerLayout.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The network may have changed while paused; refresh before listening again.
+        updateBannerVisibility();
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
 
         startAppAd.onResume();
     }
@@ -82,6 +109,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
         startAppAd.onPause();
     }
 
